The email login tests look only at how things stand after the sign-in, so they can blame or credit it wrongly. The cart test adds an item only if some menu has one. If none does, it carries on and later fails as though signing in had emptied the cart. The empty-field and wrong-password tests never establish that the errors were absent beforehand. Each of these tests should confirm its starting state first and stop with a clear message if that is wrong, so a failure points at the real cause. Existing checks and the shared sign-in helper must keep working as they are.

The cart test has the plainest fault. Once the menus are LOADED, it walks `data.getMenus()`, adds the first item of the first menu whose items are non-null and non-empty, and breaks. If no menu qualifies, the loop simply ends and nothing notices. The hub starts, the login screen opens, the sign-in runs, and only then does the test compare `getTotalQuantity()` with "1". A missing precondition therefore surfaces as a verdict on login.

Two concrete cases show how misleading that is. Suppose there are two menus, one with null items and one with an empty array. Under the present lines nothing is added, the whole sign-in still runs, and the last assertion reports that "1" was expected and something else came back, probably "0". Anyone reading that would look for code that clears the cart on login. With the new lines, the test stops before the hub is started and says that no loaded menu has an item to put in the cart.

The second case is worse, because it passes. Suppose the same two menus, but the cart already holds one item left from somewhere else. The loop adds nothing, the total is "1" all the same, and the final assertion is satisfied by an item this test never placed. The restart in `setUp` probably makes such a leftover unlikely, but the test should not lean on that. With the new lines the missing menu item alone is enough to stop it. If a menu does have an item and there is also a leftover, the total after adding is "2", and the check right after `addToCart` fails before any sign-in.

I move the loop into a small helper, `putOneItemInCart`, because returning from a method expresses "done" better than a break followed by a flag. The success path adds the item, asserts the total is "1" and returns; falling out of the loop can then only mean that nothing was found, and `fail` says so. I considered asserting that the cart is empty before adding, but that means knowing how an empty cart prints its total, and these lines do not tell me. Checking for "1" afterwards catches a leftover just as well and uses a value the test already relies on.

The same weakness appears in the error tests in a quieter form. The empty-field test opens the screen, signs in with two empty strings and asserts that both fields show an error. If a fresh screen came up with both fields already marked, those assertions would hold even if submitting did nothing. The wrong-password test has the same gap for the password field, and also for the message: it expects "The password is not correct." from `creds.getPasswordError()`, and a value kept from an earlier attempt would satisfy that just as well as the server's answer.

So I add `assertReadyToSignIn`, which checks four things about a just-opened screen: nobody is signed in, the activity is not finishing, and neither the email nor the password field is marked. All three email tests call it before `signIn`, and in the wrong-password test one more check stands between the two. For the cart test it gives the later `assertTrue(creds.isLoggedIn())` its meaning, since the account is then known to have been signed out until the tap. Each assertion carries its own message, so a failure names the part that was wrong.

The obvious alternative is to put these checks inside `signIn` itself. I decide against that. The account settings and reset password tests call `LoginTest.signIn` too, and their starting state may differ; the reset one passes a screen called `again`, which suggests a repeated visit. Building this file's assumptions into a shared helper could break them for reasons unrelated to their subject. `signIn` keeps its signature and its body, and the starting checks stay with the tests that need them.

In the wrong-password test I also need to know that the controller does not already hold the expected text. I put the text in a local variable and use it twice: `assertNotEquals` before the sign-in and the existing `assertEquals` after it. I do not require the earlier value to be null or empty, because I only know that it must not be this text. If the value is null beforehand, the first check passes and the second still demands the exact message. If it already holds the message, the present test would accept it, while the new one stops.

One thing still has to be checked when this is run: that restarting the app really gives a controller without old errors. I expect it does. If it does not, the new check exposes a real leak between tests rather than inventing a problem.

No existing expectation is loosened. The final cart assertion still compares with "1", now with a message saying that the sign-in changed the cart, which is a fair claim once the total is known to be "1" beforehand. The field assertions after each sign-in stay as they are. Besides the two new static imports, `assertNotEquals` and `fail`, nothing is needed from outside the calls these tests already make.

@@ -17,8 +17,10 @@
 import static com.garrero.jimmysbackyardbbq.view.mainscreens.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,6 +55,37 @@
         creds = AppCredentialsController.getInstance();
     }
 
+    /**
+     * Checks the state every email sign-in test starts from: nobody signed in, the screen open and
+     * neither field marked. What a test finds after signIn then comes from that sign-in.
+     */
+    private void assertReadyToSignIn(LoginActivity login) {
+        assertFalse("An account is signed in before the sign-in.", creds.isLoggedIn());
+        assertFalse("The login screen is closing before the sign-in.", login.isFinishing());
+        assertFalse("The email field is marked before the sign-in.",
+                showsError((TextView) login.findViewById(R.id.email)));
+        assertFalse("The password field is marked before the sign-in.",
+                showsError((TextView) login.findViewById(R.id.password)));
+    }
+
+    /**
+     * Adds the first item of the first menu that has any, so exactly one item is in the cart before
+     * login. Stops the test here when no menu has an item or the cart does not count exactly one,
+     * since neither says anything about login.
+     */
+    private static void putOneItemInCart(AppDataController data) {
+        AppShoppingCartController cart = AppShoppingCartController.getInstance();
+        for (CNMenu menu : data.getMenus()) {
+            if (menu.getItems() != null && menu.getItems().length > 0) {
+                cart.addToCart(new CNShoppingCartItem(menu.getItems()[0]));
+                assertEquals("The cart does not hold exactly one item before the sign-in.",
+                        "1", cart.getTotalQuantity());
+                return;
+            }
+        }
+        fail("No loaded menu has an item to put in the cart.");
+    }
+
     /** Reveals the email fields (the first tap on the email button), types, taps it again and waits for the answer. */
     static void signIn(LoginActivity login, String email, String password) {
         login.findViewById(R.id.login_garrero_wrapper).performClick();
@@ -75,18 +108,12 @@
         // The menus must be LOADED before an item can be taken from them for the cart.
         data.downloadCurrentRestaurantMenus();
         AppTestSupport.idleUntil(() -> data.getMenuState() == AppDataController.MenuState.LOADED);
-        // Adds the first item of the first menu that has any, then breaks, so exactly one item is
-        // in the cart before login.
-        for (CNMenu menu : data.getMenus()) {
-            if (menu.getItems() != null && menu.getItems().length > 0) {
-                AppShoppingCartController.getInstance().addToCart(new CNShoppingCartItem(menu.getItems()[0]));
-                break;
-            }
-        }
+        putOneItemInCart(data);
 
         MobileHubActivity hub = AccountScreens.start(MobileHubActivity.class, new Intent()).get();
         AccountScreens.sidebarOption(hub, R.string.sidebar_login).performClick();
         LoginActivity login = follow(hub, LoginActivity.class).get();
+        assertReadyToSignIn(login);
         signIn(login, email, PASSWORD);
 
         assertTrue(creds.isLoggedIn());
@@ -94,12 +121,14 @@
         assertTrue(login.isFinishing());
         // getTotalQuantity gives a String, so "1" shows the cart item from before login is still
         // there afterwards.
-        assertEquals("1", AppShoppingCartController.getInstance().getTotalQuantity());
+        assertEquals("The sign-in changed the cart.",
+                "1", AppShoppingCartController.getInstance().getTotalQuantity());
     }
 
     @Test
     public void emptyFieldsShowTheirErrors() {
         LoginActivity login = AccountScreens.start(LoginActivity.class, new Intent()).get();
+        assertReadyToSignIn(login);
         // With both fields empty, both fields are marked and no account is signed in.
         signIn(login, "", "");
         assertTrue(showsError((TextView) login.findViewById(R.id.email)));
@@ -112,12 +141,16 @@
         String email = AccountScreens.signUp();
         creds.logout();
         LoginActivity login = AccountScreens.start(LoginActivity.class, new Intent()).get();
+        String wrongPassword = "The password is not correct.";
+        assertReadyToSignIn(login);
+        // The controller must not hold the text yet, or finding it afterwards would prove nothing.
+        assertNotEquals(wrongPassword, creds.getPasswordError());
         signIn(login, email, "not-the-password");
 
         assertFalse(creds.isLoggedIn());
         // The exact text the credentials controller keeps from the server's answer; only the
         // password field is marked and the screen stays open.
-        assertEquals("The password is not correct.", creds.getPasswordError());
+        assertEquals(wrongPassword, creds.getPasswordError());
         assertTrue(showsError((TextView) login.findViewById(R.id.password)));
         assertFalse(showsError((TextView) login.findViewById(R.id.email)));
         assertFalse(login.isFinishing());
